The rebate record hands out its value, tuning and total figures only as text, for both the G and the S set. Any screen that wants to compare, sum or sort them has to convert the strings itself, and each place must decide separately what to do with a blank or malformed figure. Make these six figures readable from the record as exact decimal numbers. A figure that is absent or not numeric should be distinguishable from a real zero and must not raise an error. The existing text reads must keep returning exactly what they return today.

The record keeps everything as String, and its own field comment says that numeric ones such as GTotal and STotal must be parsed by callers. That is a fair description of a gap. The class knows which of its fields are amounts and which are remarks, but it offers no help in treating the amounts as amounts. Whoever needs arithmetic starts from raw text and has to make up rules for bad input on the spot.

Working on the text directly goes wrong quietly. Take a GTotal of "900" in one record and "1280.50" in another. Comparing the two strings puts "900" after "1280.50", because the character 9 sorts after the character 1. Nothing fails, the order is simply wrong. With a numeric read the same two records give 900 and 1280.50, and compareTo ranks them as a person would.

The records are filled by Gson from a JSON list in RebateActivity, so their content is whatever the server sends. That makes absent and oddly formatted figures a case to plan for. A key that is missing from the JSON leaves its field null, and an empty string is an equally natural way for a service to say that no figure exists yet.

I want the numeric reads to sit beside the text ones, not in their place. Changing the type of the fields would alter how Gson binds them: a blank string that is accepted today would then probably be rejected while the list is being read, and one bad figure would cost the whole list. Changing the return type of getGTotal or getSTotal would break any caller that puts the text straight on screen. So fields, getters and setters stay as they are, and six additional getters do the conversion.

For the number type I choose BigDecimal. These are rebate amounts, and binary floating point cannot hold most decimal fractions exactly, so summing a column of doubles can drift in the last digits. BigDecimal keeps the digits as written, including the scale, so "1280.50" stays 1280.50 with two decimals. It comes from java.math, which means one import and no new library.

The harder choice is what to return when there is nothing to parse. Returning zero would be convenient for sums, but it would make a record with no STuning look the same as one whose STuning is "0", and a screen could then present an unknown amount as a settled one. Throwing would push a try block into every caller and let a single malformed record take down a list. I return null, and the comment on each getter says so. A caller that wants zero can choose zero knowingly.

Null covers both the absent and the unreadable figure. I considered separating the two, but a caller who cares can still look at the text getter, which shows whether there was any text at all. A second signal on the numeric side would repeat that information and make the common use heavier.

All six getters share one private helper, so the rules cannot diverge between the G and the S side. It checks for null first, because the BigDecimal constructor fails on a null string with a different exception from the one it throws for bad digits. It then trims, since the constructor does not tolerate surrounding spaces: " 300 " would be refused as it stands and gives 300 after trimming. An empty or blank string becomes empty after the trim, fails as a number format, and ends up as null through the same catch as any other non-numeric text.

Grouping separators are the case I deliberately leave alone. "1,280.50" reads as null. Stripping commas would look friendly, but "1,5" written with a decimal comma would then turn into 15, and a wrong amount is worse than an absent one. If the service does send grouped figures, that should be settled against its actual format, and the helper is the single place to do it. I state the rule in the helper's comment so that nobody takes it for an oversight.

The getters parse on each call and store nothing. That matters in two ways. The setters can change a figure at any time, and the next numeric read follows without extra bookkeeping. It also adds no field to the class, so Gson has nothing new to bind or write. The totals are read from their own text and are not rebuilt from value and tuning. The field comment already says that no field is computed from another, and I keep that sentence while replacing the one about callers having to parse.

One side effect deserves a check. The class is Serializable, and unless a version identifier is pinned, Java derives one that takes public methods into account. An instance serialized by an earlier build would then not read back in a newer one. The record is probably only handed between screens of a running app, where both ends are the same build, but it should be confirmed that no serialized copy is kept on the device.

A test should pin each of the six getters to its own field, by giving all six different figures in one record, because mixing up the G and S sides is the easiest slip here. For a single figure it should cover null, an empty string, spaces around a number, a negative such as "-25.5", plain words, and "1,280.50", expecting null for everything that is not a number and a real zero for "0". Numbers are best compared with compareTo, since equals on BigDecimal treats 300 and 300.00 as different. Finally, it should check that getSTotal still returns its text untouched, spaces included, after the numeric read has been called.

@@ -6,11 +6,14 @@
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RebateModel implements Serializable {
     /**
-     * All fields are text, so numeric ones such as GTotal and STotal must be parsed by callers. No
-     * field is computed from another, so a total does not follow changes to its value or tuning.
+     * All fields are text. The value, tuning and total fields can also be read as numbers through
+     * the getters ending in Amount, which parse the text on every call and return null when it holds
+     * no number. No field is computed from another, so a total does not follow changes to its value
+     * or tuning.
      */
     private String GTuning;
     private String STuning;
@@ -45,6 +48,20 @@
         this.STuning = STuning;
     }
 
+    /**
+     * GTuning as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGTuningAmount() {
+        return parseAmount(GTuning);
+    }
+
+    /**
+     * STuning as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSTuningAmount() {
+        return parseAmount(STuning);
+    }
+
     public String getGTuningRemark() {
         return GTuningRemark;
     }
@@ -75,6 +92,22 @@
 
     public void setSTotal(String STotal) {
         this.STotal = STotal;
+    }
+
+    /**
+     * GTotal as a number, or null when it is missing or not numeric. This is the total as it was
+     * set, not a sum worked out from GValue and GTuning.
+     */
+    public BigDecimal getGTotalAmount() {
+        return parseAmount(GTotal);
+    }
+
+    /**
+     * STotal as a number, or null when it is missing or not numeric. This is the total as it was
+     * set, not a sum worked out from SValue and STuning.
+     */
+    public BigDecimal getSTotalAmount() {
+        return parseAmount(STotal);
     }
 
     public String getSYear() {
@@ -117,6 +150,20 @@
         this.GValue = GValue;
     }
 
+    /**
+     * SValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSValueAmount() {
+        return parseAmount(SValue);
+    }
+
+    /**
+     * GValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGValueAmount() {
+        return parseAmount(GValue);
+    }
+
     public String getGRemark() {
         return GRemark;
     }
@@ -124,4 +171,20 @@
     public void setGRemark(String GRemark) {
         this.GRemark = GRemark;
     }
+
+    /**
+     * Reads one figure. Spaces around the number are ignored. Null, blank and non-numeric text all
+     * give null, so that a missing figure is not mistaken for zero. Text with grouping separators,
+     * such as "1,280.50", also gives null, because a comma may just as well be a decimal sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
